When the inventory item layout is out of step with its binding, binding fails with an error that names only the first required view it could not find. If several ids were renamed or dropped, whoever repairs the layout has to fix one, run the app again and learn about the next.

The error should name every required view that is missing, in the order they are looked up and separated by a comma and a space. The exception type should stay as it is, and so should the message text when only one view is missing. Layouts that are complete must bind exactly as they do now.

The weakness is in how bind reports failure. Each step stores an id in a local variable, looks the view up, and breaks out of the labelled block on null. After the block, that variable is turned into a resource name and put into the NullPointerException. Since the lookups stop at the first null, the exception knows about exactly one id, and the comment above the block says so openly.

That is enough to detect a bad layout but poor for repairing one. Someone who reworks the item layout may well rename or drop several ids at once, and every failure then reveals only one of them. The information is cheap to get at that point: the whole view tree is in hand, and the remaining ids are known when the code is written.

Take a layout that has the icon and its container but neither text. Today the third lookup returns null, the block is left with the id of the name text, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_item_name. Nothing hints at the quantity text. With the new code the same layout gives the same prefix, the same first name, then a comma, a space and the name ending in id/tv_item_quantity.

Now take a layout that lacks only the quantity text. Today the message ends in id/tv_item_quantity. Under the new code the scan finds the first three views, skips them, and appends that one name with no separator, so the text is identical character for character. I keep the prefix in its singular form for the longer case too. "View with ID" reads slightly oddly before two names, but anything that matches on the beginning of the message keeps working, and one wording is simpler than two.

The most obvious way to do this is to drop the breaks, run all four lookups, and test the results together at the end. I decide against it because of view types. Each lookup result is assigned to a typed local, such as ImageView or TextView, so a view with the right id but the wrong class throws ClassCastException at its assignment. If the icon were missing and the quantity id sat on some other kind of view, running every typed lookup would replace today's NullPointerException with a cast failure and hide the missing icon altogether.

So the typed lookups keep their order and still stop at the first null. Only then does a second pass go over all required ids, fetching each as a plain View and collecting the names of those that are absent. A view of an unexpected type counts as present in that pass, which is right, because the error is about missing views. A wrongly typed view that comes before any missing one still fails with the cast error, as it does now.

Another option is to start a list up front and add to it as lookups fail. That would allocate on every successful bind for something only a broken layout needs. The inventory adapter inflates this binding for its view holders, so the successful path is the one that matters in normal use. With the second pass confined to the failure path, a complete layout goes through the same four lookups and null checks and reaches the same constructor call.

The second pass needs to know the required ids, so they go into a private array in lookup order. The cost is that each id now stands in two places: the array and its lookup. If someone adds a lookup and forgets the array, a layout lacking only that view would give a message with nothing after the prefix. I accept that for four ids, but the comment on the array has to state the rule plainly. I mark the array with IdRes, which comes from the annotation library already in use here and tells lint what the integers are.

With the names coming from the scan, the local id variable in bind has no reader left. Leaving it would suggest that it still decides what the message says, so each lookup takes its id directly. Two of those calls become too long for one line and wrap. The label and the breaks stay as they are, since they still mean that something required is absent.

Building the text is simple. A StringBuilder collects the names, and the separator goes in only when something is already there, so there is no leading or trailing comma. Each name comes from getResourceName on the root's resources, the same call that produces the single name today, so the format of the names does not change.

One effect may surprise a reader at first. The icon probably sits inside its container in the layout. If the container element is deleted together with its content, both ids are reported, although there was one mistake. I think that is correct, because both views are required and both have to come back. The order follows the lookups, so the icon is named before the container.

Some comments would become false and have to move with the code. The header says that bind names the first view it could not find, and the comment in front of the labelled block explains that the message stops at the name text. Both need to describe the full list. I also want a short doc comment on bind, since its exception now carries something a caller can rely on. The cast of the root to MaterialCardView is untouched, so a complete layout with another root type still fails there.

A test should pin down four things. A complete layout binds without an exception. A layout missing one view gives exactly today's message. One missing both texts names tv_item_name and then tv_item_quantity, separated by a comma and a space. And a root with none of the four children names all four in lookup order, which also guards the array against losing an entry. A further case with a missing icon and a wrongly typed quantity view would show that the NullPointerException still wins.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the inventory item layout: the icon, its container, the
  * name text and the quantity text. Either inflate overload creates the view tree and passes it to
  * bind. bind finds each required child by id and then either builds the holder or throws, naming
- * the first view it could not find. An instance never changes once built, and its root is the card
- * view itself.
+ * every required view it could not find, in lookup order. An instance never changes once built,
+ * and its root is the card view itself.
  */
 package com.cytavio.torsarex.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +28,19 @@
  * 物品单元格布局
  */
 public final class ItemInventoryBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in the order bind looks them up. bind stops at its
+     * first failed lookup, and this list is what lets the error name the other missing views too,
+     * so every id that bind looks up must also be listed here.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_item_icon,
+            R.id.layout_item_icon,
+            R.id.tv_item_name,
+            R.id.tv_item_quantity,
+    };
+
     @NonNull
     private final MaterialCardView rootView;
     /**
@@ -79,34 +93,38 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from an already inflated item layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of
+     *         the missing views, in lookup order
+     */
     @NonNull
     public static ItemInventoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so a break leaves id holding the first
-        // missing view. For example, if the name text is absent, the lookups stop there and the
-        // message names tv_item_name, even if the quantity text is missing too.
+        // A break means that at least one required view is missing. The lookups stop there, and
+        // describeMissingViews then checks all required ids. For example, if the name and
+        // quantity texts are both absent, the lookups stop at the name text, but the message
+        // names tv_item_name and tv_item_quantity.
         missingId:
         {
-            id = R.id.iv_item_icon;
-            ImageView ivItemIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivItemIcon = ViewBindings.findChildViewById(rootView, R.id.iv_item_icon);
             if (ivItemIcon == null) {
                 break missingId;
             }
 
-            id = R.id.layout_item_icon;
-            FrameLayout layoutItemIcon = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutItemIcon =
+                    ViewBindings.findChildViewById(rootView, R.id.layout_item_icon);
             if (layoutItemIcon == null) {
                 break missingId;
             }
 
-            id = R.id.tv_item_name;
-            TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemName = ViewBindings.findChildViewById(rootView, R.id.tv_item_name);
             if (tvItemName == null) {
                 break missingId;
             }
 
-            id = R.id.tv_item_quantity;
-            TextView tvItemQuantity = ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemQuantity =
+                    ViewBindings.findChildViewById(rootView, R.id.tv_item_quantity);
             if (tvItemQuantity == null) {
                 break missingId;
             }
@@ -116,7 +134,28 @@
             return new ItemInventoryBinding((MaterialCardView) rootView, ivItemIcon,
                     layoutItemIcon, tvItemName, tvItemQuantity);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views that are missing under rootView, in lookup
+     * order and separated by a comma and a space. Views are fetched as plain View here, so one
+     * with the right id but an unexpected type counts as present and cannot hide a missing one.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
